Tapping the delete button on a selected photo asks for its removal at once. The button shares a small item with the photo, whose own tap opens a preview, so a slip of the finger costs the user a photo they have to find and pick again.

Ask the user to confirm before a photo is removed. Backing out must leave the photo selected and record no delete action. Confirming removes it as today, with the action recorded at the moment of confirmation. Quick repeated taps must not stack up several questions. Preview stays as it is.

The click listener on mDeleteIv does everything in one go. It posts the PhotoBean on EventBus, then fills a PointData with the identifier FPublicDeletePicture, the current time, a leave time of 0 and the current DynamicPhotoSelectAdapter.path, and adds it to App.pointDataList. Nothing stands between the touch and the post. The class comment says that the holder does not delete anything itself and that whichever subscriber handles PhotoBean events does the removal, so the post is the point of no return as far as this class is concerned.

That is harsh for a list item that also reacts to a tap on the photo itself. A user who means to look at a picture and lands on the delete button loses it from the selection. The record is off in the same case, because a slip is stored as a deliberate delete. I want both the post and the record to depend on a second, explicit answer.

I could ask the question in the subscriber instead. That would leave this holder alone, but by then the event has gone out and the record has been added, so a cancelled delete would still appear in App.pointDataList. It would also oblige every subscriber to PhotoBean events to know about the question. Asking here keeps the event's meaning intact: when a PhotoBean arrives, the user wants it gone. Subscribers receive the same object as before, only later, and need no change.

For the question itself a plain AlertDialog from the platform is enough, with android.R.string.ok and android.R.string.cancel on the buttons, so those labels follow the device language. The message has to be a literal, 确定删除这张图片吗？, because a string resource would live in another file. That fits an app whose users are probably Chinese speakers, and it can move into resources later. The cancel button gets a null listener, since closing the dialog is all it has to do. The back key and a tap outside close it as well by default, with the same outcome: no post and no record.

The dialog is built with mContext. A dialog needs a context that belongs to a window, normally an activity, and an application context would fail when the dialog is shown. DynamicPhotoSelectAdapter creates the holder with its own mContext and the parent view, and that is probably the hosting activity, but it is worth checking wherever the adapter is constructed. Everything after that happens on the main thread, just like the present click handler.

Take a photo whose delete button is tapped at time 1000. Today the bean is posted immediately and one entry with active time 1000 and leave time 0 goes into the list. With the confirmation, the tap at 1000 only opens the dialog. If the user presses OK at 2500, the bean is posted once and one entry is added with active time 2500 and leave time 0. If they cancel, nothing is posted and the list keeps its size. I choose the confirmation time because the identifier names the delete, and the delete is only decided then. The comment about the click moment therefore has to say so, and the class comment has to mention the confirmation.

Two fast taps deserve a thought. At present they post the same bean twice and add two entries, if the second tap arrives before the item disappears. With a naive dialog they could open two questions on top of each other, and confirming both would repeat the same double post. So the holder remembers its dialog in a field and ignores a delete tap while that dialog is showing. After a cancel, isShowing is false again and the next tap asks afresh.

Holders in a list can be bound again to another photo, possibly while the question is open. The dialog's listener must therefore not look up whatever the holder shows at the time of the answer. Passing the bean into the method as a final parameter ties the question to the photo that was tapped, just as the present listener captures its bean. The path is still read from the static field when the record is made, which now means at confirmation.

A test should pin down that a tap on delete alone posts nothing and leaves App.pointDataList untouched, that cancelling keeps it so, and that confirming posts exactly the tapped bean and adds one entry with FPublicDeletePicture and leave time 0. Two further cases are worth having: two taps in a row produce a single dialog, and binding the holder to a second photo while the dialog is open still deletes the first.

@@ -1,11 +1,14 @@
 /*
  * Shows one selected photo with a delete button and a preview tap, and records each action as a
- * PointData entry in the shared App.pointDataList. Deletion is not done here. The PhotoBean itself
- * is posted on EventBus, and whichever subscriber handles PhotoBean events does the removal.
+ * PointData entry in the shared App.pointDataList. Deletion is not done here. Once the user has
+ * confirmed it, the PhotoBean itself is posted on EventBus, and whichever subscriber handles
+ * PhotoBean events does the removal.
  */
 package com.cr.nxjyz_android.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
     private IPlusImageView mImage;
     private ImageView mDeleteIv;
+    // The last delete question this holder asked, null until the first one.
+    private AlertDialog mDeleteDialog;
 
     public ImageHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.holder_image_item, parent, false));
@@ -44,18 +49,7 @@
         mDeleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(bean);
-
-                // Tracking record: the identifier names the action, the active time is the click
-                // moment in milliseconds and the leave time is fixed at 0. The access path is read
-                // from the static DynamicPhotoSelectAdapter.path at click time, so it reflects
-                // whatever that field holds then.
-                PointData pointData = new PointData();
-                pointData.setIdentifier("FPublicDeletePicture");
-                pointData.setTimeActive(System.currentTimeMillis());
-                pointData.setTimeLeave(0L);
-                pointData.setAccessPath(DynamicPhotoSelectAdapter.path);
-                App.pointDataList.add(pointData);
+                confirmDelete(bean);
             }
         });
         mImage.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +71,34 @@
         });
     }
 
+    // Asks before the photo is given up. Only the positive answer posts the bean and records the
+    // action; cancelling or dismissing the dialog does neither. The question belongs to the bean
+    // passed in, even if the holder is bound to another photo in the meantime.
+    private void confirmDelete(final PhotoBean bean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(bean);
+
+                        // Tracking record: the identifier names the action, the active time is the
+                        // moment of confirmation in milliseconds and the leave time is fixed at 0.
+                        // The access path is read from the static DynamicPhotoSelectAdapter.path at
+                        // that same moment, so it reflects whatever that field holds then.
+                        PointData pointData = new PointData();
+                        pointData.setIdentifier("FPublicDeletePicture");
+                        pointData.setTimeActive(System.currentTimeMillis());
+                        pointData.setTimeLeave(0L);
+                        pointData.setAccessPath(DynamicPhotoSelectAdapter.path);
+                        App.pointDataList.add(pointData);
+                    }
+                })
+                .show();
+    }
+
 }
